A business carries both a local path and a remote url for its logo and for its image, but nothing says which one to display. Every screen has to choose for itself. The business should give one display source for each, preferring the local copy when there is one.

Today the model exposes six plain getters. For the logo there are getBusinessLogoPath and getBusinessLogoUrl. For the image there are getBusinessImagePath and getBusinessImageUrl. The object is filled by gson from the login response and passed around through the parcel. Any screen that wants to show the logo must read both fields and decide which one wins. That rule belongs with the data that carries the two fields. If it is left to each caller, the choice will drift from screen to screen.

The model should answer the question itself. I plan two public methods: getBusinessLogoSource pairs the logo path with the logo url, and getBusinessImageSource pairs the image path with the image url. Both go through one private static helper, preferLocal. It returns the local path when that is non-null and non-empty, and otherwise returns the url. A local copy avoids a network fetch, so it should win when present. I am not changing the existing getters, because other code probably relies on them. I also avoid any file-existence check. That would tie a plain data object to the filesystem, and the fields only record what the server sent.

Some edge cases matter. An empty path string counts as absent, because gson can easily produce "" from the server, and the helper checks length() > 0 for that. If both fields are null, the result is null, which matches what the raw getters return today. A caller therefore gets nothing worse than before. The parcel layout, CREATOR and the gson mapping stay as they are, so stored or parcelled data is unaffected. Because the helper is a method rather than a field, gson ignores it.

Two examples show the behaviour. With businessLogoPath "logos/12.png" and a logo url set, getBusinessLogoSource returns "logos/12.png". Today the caller would get both values and have to choose. With businessImagePath "" and businessImageUrl set, getBusinessImageSource returns the url. A test should cover these two cases, a null path with a url, and both fields null.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Returns the local logo path when one is stored, otherwise the logo url.
+     */
+    public String getBusinessLogoSource() {
+        return preferLocal(businessLogoPath, businessLogoUrl);
+    }
+
+    /**
+     * Returns the local image path when one is stored, otherwise the image url.
+     */
+    public String getBusinessImageSource() {
+        return preferLocal(businessImagePath, businessImageUrl);
+    }
+
+    /**
      * Returns 0 because no file descriptors are carried.
      */
     public int describeContents() {
@@ -85,4 +99,11 @@
             return new Business[size];
         }
     };
+
+    private static String preferLocal(String localPath, String url) {
+        if (localPath != null && localPath.length() > 0) {
+            return localPath;
+        }
+        return url;
+    }
 }
